The refresh icon on the dashboard toolbar gets focus scaling and a click listener, but pressing it does nothing. After the connection, the remote config or the stored notification changes, the account name, the expiry date, the icon visibility and the ticker stay stale until the whole screen is rebuilt. Pressing refresh should reload that information in place, without leaving the dashboard.

In initViews, refreshImage gets a FocusScaleListener and this fragment as its click listener, just like the other toolbar icons. onClick, however, has no case for R.id.iv_refresh. The click falls into the default branch, which returns before the shared startActivity, so the icon is focusable and clickable but inert. Meanwhile, everything the dashboard displays is computed once in bindData: the remote config, the account name, the show/hide flags for the icons, the expiry date and the ticker. The connection itself is a copy of DashBoardActivity.connectionInfo, taken in onCreate. Nothing re-runs that work while the fragment stays alive.

The natural fix is to make the refresh click re-run bindData. It already reads MyApplication.getRemoteConfig() afresh, re-reads the static connection for the account name, recomputes every visibility toggle, re-derives the expiry date, and calls showTicker, which parses the notification JSON again. I don't want a second, partial copy of that logic. The one thing bindData does not renew is the connectionInfoModel copy. The expiry branch and every later click extra depend on it, so the refresh step copies DashBoardActivity.connectionInfo into the field first. It does that only when the static is non-null, so a missing connection does not wipe out the copy that the other tiles still pass along. Starting FetchDataActivity to reload content was another option the imports suggest, but I would be guessing at the extras that activity needs. It would also be a much heavier action than refreshing what this screen shows.

The refresh only runs from the click, so the views from initViews already exist. If the static connection is null, the field keeps its old value, but bindData's account-name branch reads the static directly and shows the "unknown" string. That matches what a fresh screen would show. In non-code mode each press starts another fetchExpireDate task. Overlapping tasks only write the same text view, and the last one to finish wins, which is harmless. showTicker calls tickerMarquee.startScroll again on each refresh that shows the ticker. That probably just restarts the scroll, but I still have to check it in MarqueeView. The field comment on connectionInfoModel says reassigning the static never updates the field, and that stops being true, so the comment has to be corrected.

As an example, take a dashboard opened while the remote config had the dashboard-ticker flag on. If the config later turns the flag off, pressing refresh today hits default and the ticker row stays VISIBLE. With the new case, showTicker runs again and sets tickerLayout to GONE. In code mode, suppose the stored login data gains an exp date of "1000" after the screen opened. Today the text stays at whatever it showed before. After a refresh, the text becomes the "dd MMM yyyy" form of 1000000 ms.

A test should click the view with id iv_refresh and then check three things. The connectionInfoModel field should equal the current static connection. The ticker and icon visibility should follow a changed remote config. A null static connection should leave the previous field value in place.

@@ -103,8 +103,9 @@
      */
     private DashBoardActivity dashBoardActivity;
     /**
-     * A reference to the static DashBoardActivity.connectionInfo, copied once in onCreate.
-     * Reassigning that static later does not update this field. It is passed as the
+     * A reference to the static DashBoardActivity.connectionInfo, copied in onCreate.
+     * Reassigning that static later does not update this field until the refresh icon is
+     * pressed, which copies it again when it is non-null. It is passed as the
      * "connectionInfoModel" extra to most screens opened from here.
      */
     private ConnectionInfoModel connectionInfoModel;
@@ -574,6 +575,12 @@
                 intent.putExtra("req_name", AppConstants.REQ_LOCK_APP_LIST);
                 intent.putExtra("req_tag", 23);
                 break;
+            // Reloads the connection, the remote config and the stored notification in place, so
+            // changed settings show up without leaving the dashboard.
+            case R.id.iv_refresh:
+                Log.e(TAG, "onClick: iv_refresh");
+                refreshDashboard();
+                return;
             // Unknown ids return before the shared startActivity, so a view with an unhandled id
             // does nothing.
             default:
@@ -581,6 +588,21 @@
         }
         // Reached only through a break, and every break path above has assigned an Intent.
         startActivity(intent);
+    }
+
+    /**
+     * Runs bindData again against the current state. The connection copy is first taken again
+     * from the static DashBoardActivity.connectionInfo when one exists, so the expiry lookup and
+     * the extras of later clicks use the current connection. A null static keeps the previous
+     * copy, while bindData then shows the "unknown" account name as it does on a fresh screen.
+     */
+    private void refreshDashboard() {
+        if (DashBoardActivity.connectionInfo != null) {
+            connectionInfoModel = DashBoardActivity.connectionInfo;
+        }
+        // Re-reads the remote config, resets every toggled view, re-derives the expiry date and
+        // re-parses the ticker notification.
+        bindData();
     }
 
     @SuppressLint("StaticFieldLeak")
